When the editor-pick card item is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when bindView runs before createView, when a page has no margin layout params, when a list or one of its games is null or has no game info, or when the page layout lacks a slot view or has one of the wrong type. These failures should be clear and early, and they should name the page position, the slot or the view resource involved. Valid inputs must behave exactly as they do today.

This item binds up to three games into fixed slots on one page of a horizontally scrolling card. Almost every failure path in it ends in an exception that the runtime throws by accident, not one the code throws on purpose. A crash report from the card then reads like a NullPointerException inside bindData, or a ClassCastException in a constructor. Nothing in it says which page, which slot or which layout id caused it. I want each of these paths to fail on purpose, with a message that points at the cause. I also want the valid paths left untouched.

The constructor casts `container.getItemView()` straight to ViewGroup. If the container hands back some other view, the result is a ClassCastException whose message only names two classes. I keep the exception type, because anything that already expects a ClassCastException here should still get one. I add a message that says the item view is the inflation parent for the pages and names the type actually found. A null item view is still allowed, because casting null succeeds today and the later inflation with a null parent may well work once the recycler adds the view. Rejecting it would break a case that works now. I read the item view into an Object local before the check, so the code compiles whatever the declared return type of getItemView is.

bindView depends on createView having run, as the class comment says. If it hasn't, `dataAdapter_0` is null, and the first game bind throws a NullPointerException. Also, `rightMargin` is still zero at that point, so the margin logic quietly does the wrong thing before the crash. I check the three adapters right after the `GenericListDto` type test. If any is missing, I throw an IllegalStateException that names the position and says createView has not run. I put it after the type test on purpose. Today a non-GenericListDto returns silently even before createView, and I don't want that early return to start throwing.

The margin code casts `view.getLayoutParams()` to MarginLayoutParams. With null params it throws a NullPointerException on `layoutParams.rightMargin`. With params of another class it throws a ClassCastException. Both read as internal errors. I read the params into a plain ViewGroup.LayoutParams first. If they are not MarginLayoutParams, I throw an IllegalStateException that gives the position and says either "no layout params" or the class that was found. When the check passes, the cast and the rest of the margin handling are the same as before, so the last page and recycled pages keep their current margin behaviour.

Next is the item list. `listDto.getItems()` may return null, and then `data.size()` throws a NullPointerException. I considered treating a null list as empty. That would silently leave all three slots showing whatever an earlier bind put there, and that is worse than failing, because a wrong page on screen is much harder to trace. So a null list becomes an IllegalArgumentException naming the position.

Individual games are the most likely bad input. `GameDataAdapter.bindData` calls `gameDto.getGameInfo()` and then `gameInfo.getDisplayName()`. A null game or a game without GameInfo therefore ends in a NullPointerException inside the adapter, and the adapter has no idea which slot it is. The outer class does know both the slot and the page position. So the three `if(data.size() > n)` branches now go through one private static helper. It takes the adapter, the slot index, the list, the position and the callback. It checks the game and its GameInfo and throws an IllegalArgumentException that names the slot and position before handing over to bindData. This keeps the GameDataAdapter.bindData signature as it is, and the size conditions stay exactly as they were. With two games the third slot is still untouched, and games past the third are still ignored, so the existing comment stays true.

An example shows the difference. Take position 2 with items [g0, null]. Today slot 0 binds g0, and then `dataAdapter_1.bindData(null, cb)` throws a NullPointerException from `gameDto.getGameInfo()`. With the new helper, slot 0 still binds g0, and then the call fails with "Game in slot 1 of the page at position 2 is null". Slot 0 ends up bound as today, because slots are bound in order, but slot 1's adapter now keeps its earlier game and callback, where today bindData sets them to null before it fails. Otherwise, only the exception type and message differ.

The slot views are the last weak point. The GameDataAdapter constructor casts five `findViewById` results. A wrong type gives a bare ClassCastException. A missing overlay view gives a NullPointerException at `setOnClickListener`. A missing icon, name or description view is worse: it goes through createView unnoticed and only blows up on the first bind, far from its cause. I replace the casts with one lookup helper. It finds the view, checks it against the expected class with `isInstance`, and reports problems with the resource entry name of the id, such as tv_game_desc_1, instead of a raw integer.

The progress view needs different handling. It is never dereferenced in this class; it is only passed to `callback.onItemClick`. A layout without it works today and just hands the callback a null. Making it required would break something that works now. So the helper takes a `required` flag. Icon, name, description and the overlay are required, because every bind or the constructor touches them. The progress view is optional: if it is absent it stays null, as before, but if it is present with the wrong type the helper reports that.

For a second example, suppose the layout has no view with id tv_game_desc_1. Today createView succeeds. The first page with at least two games then throws a NullPointerException at `tvGameDesc.setText` inside bindData. With the helper, createView itself throws an IllegalStateException saying the editor handpick layout has no view with id tv_game_desc_1. That points straight at the layout resource.

Getting the entry name calls `getResourceEntryName`, which throws Resources.NotFoundException for an id it cannot resolve. An error message must never itself fail, so the naming helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The rest uses only View, Class and String methods from the platform and the standard library.

Callers will notice a few changes. A layout missing a required slot view now fails in createView rather than later. Slot views of the wrong type, missing layout params, calling bindView before createView, and a null list, game or GameInfo now throw IllegalStateException or IllegalArgumentException with messages, instead of NullPointerException or ClassCastException. The constructor still throws ClassCastException for a non-ViewGroup item view, only now with a message. The one existing caller just constructs the item with its container, so its call is unaffected. Valid data, margins, click and long-click handling, and the slot-filling rules stay as they are.

Tests should cover each of these. bindView before createView should throw IllegalStateException. A page view with plain ViewGroup.LayoutParams should be rejected and have its class named. A null item list should be rejected. A list [g0, null] should leave slot 0 bound and report slot 1. A game whose GameInfo is null should report "has no GameInfo". A layout lacking a required id should fail in createView and name that id. A layout lacking only the progress views should still bind and still click, with a null progress view passed to the callback. Finally, a normal three-game list on the last page should still get the 16 dp trailing margin.

@@ -10,6 +10,7 @@
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +50,15 @@
 
     public EditorHandpickCardItem(RecyclerHorizontalScrollFocusContainer container) {
         super();
-        // The container's item view is cast to ViewGroup and kept as the parent used for
-        // inflation.
-        containerView = (ViewGroup) container.getItemView();
+        // The container's item view is kept as the parent used for inflation. It has to be a
+        // ViewGroup; anything else is reported here, naming the type that was found.
+        Object itemView = container.getItemView();
+        if (itemView != null && !(itemView instanceof ViewGroup)) {
+            throw new ClassCastException("EditorHandpickCardItem inflates its pages against the"
+                    + " container's item view, which must be a ViewGroup but is a "
+                    + itemView.getClass().getName());
+        }
+        containerView = (ViewGroup) itemView;
         this.container = container;
     }
 
@@ -60,7 +67,17 @@
         if(!(resourceDto instanceof GenericListDto)) {
             return;
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (dataAdapter_0 == null || dataAdapter_1 == null || dataAdapter_2 == null) {
+            throw new IllegalStateException("bindView called for position " + position
+                    + " before createView; the three game slots are not set up yet");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Editor handpick page at position " + position
+                    + " needs MarginLayoutParams to apply its trailing margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Only the last page gets the trailing margin. A non-last page has its margin reset to 0
         // only when it equals rightMargin, which removes the margin from a recycled view that was
         // last before. Any other margin is left as it is. setLayoutParams is called only when the
@@ -77,17 +94,39 @@
 
         GenericListDto listDto = (GenericListDto)resourceDto;
         List<GameDto> data = listDto.getItems();
+        if (data == null) {
+            throw new IllegalArgumentException("GenericListDto bound at position " + position
+                    + " has no item list");
+        }
         // Slots are filled in list order. With two games the third slot is not touched and keeps
         // what an earlier bind showed. Games past the third are ignored.
         if(data.size() > 0) {
-            dataAdapter_0.bindData(data.get(0), cardItemClickCallback);
+            bindSlot(dataAdapter_0, 0, data, position, cardItemClickCallback);
         }
         if(data.size() > 1) {
-            dataAdapter_1.bindData(data.get(1), cardItemClickCallback);
+            bindSlot(dataAdapter_1, 1, data, position, cardItemClickCallback);
         }
         if(data.size() > 2) {
-            dataAdapter_2.bindData(data.get(2), cardItemClickCallback);
-        }
+            bindSlot(dataAdapter_2, 2, data, position, cardItemClickCallback);
+        }
+    }
+
+    /**
+     * Binds one slot. A null game or a game without GameInfo is reported with the slot index and
+     * page position instead of failing inside the adapter. Slots before it stay bound.
+     */
+    private static void bindSlot(GameDataAdapter adapter, int slot, List<GameDto> data, int position,
+                                 CardItemCallback callback) {
+        GameDto gameDto = data.get(slot);
+        if (gameDto == null) {
+            throw new IllegalArgumentException("Game in slot " + slot + " of the page at position "
+                    + position + " is null");
+        }
+        if (gameDto.getGameInfo() == null) {
+            throw new IllegalArgumentException("Game in slot " + slot + " of the page at position "
+                    + position + " has no GameInfo");
+        }
+        adapter.bindData(gameDto, callback);
     }
 
     @Override
@@ -130,15 +169,52 @@
 
         public GameDataAdapter(View rootView, @IdRes int ivGameIconId, @IdRes int progressViewId,
                                @IdRes int tvGameNameId, @IdRes  int tvGameDescId, @IdRes int emptyClickViewId) {
-            ivGameIcon = (QgRoundedImageView) rootView.findViewById(ivGameIconId);
-            tvGameName = (TextView) rootView.findViewById(tvGameNameId);
-            tvGameDesc = (TextView) rootView.findViewById(tvGameDescId);
-            progressView = (CircleSweepProgressView) rootView.findViewById(progressViewId);
-            emptyClickView = (EmptyClickView) rootView.findViewById(emptyClickViewId);
+            // The icon, texts and overlay are used on every bind, so a layout that lacks one of
+            // them fails here with the resource name. The progress view is only handed to the
+            // click callback, so it may be absent, but if present it must have the right type.
+            ivGameIcon = findSlotView(rootView, ivGameIconId, QgRoundedImageView.class, true);
+            tvGameName = findSlotView(rootView, tvGameNameId, TextView.class, true);
+            tvGameDesc = findSlotView(rootView, tvGameDescId, TextView.class, true);
+            progressView = findSlotView(rootView, progressViewId, CircleSweepProgressView.class, false);
+            emptyClickView = findSlotView(rootView, emptyClickViewId, EmptyClickView.class, true);
 
             // Listeners are set once here. bindData only replaces the game and callback they read.
             emptyClickView.setOnClickListener(this);
             emptyClickView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Looks up one slot view and checks its type. A missing required view or a view of the
+         * wrong type is reported with the id's resource name. A missing optional view gives null.
+         */
+        private static <T extends View> T findSlotView(View rootView, @IdRes int id, Class<T> type,
+                                                       boolean required) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                if (required) {
+                    throw new IllegalStateException("Editor handpick layout has no view with id "
+                            + describeId(rootView, id));
+                }
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + describeId(rootView, id)
+                        + " in the editor handpick layout is a " + found.getClass().getName()
+                        + " but a " + type.getName() + " is expected");
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Names an id for error messages, falling back to its hex value when the resource entry
+         * name cannot be resolved.
+         */
+        private static String describeId(View rootView, @IdRes int id) {
+            try {
+                return rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         public void bindData(GameDto gameDto, CardItemCallback callback) {
